When a paid appointment is being cancelled, the confirmation text ends with a link to the clinic's refund rules. If the device cannot open that link, for example because no browser is installed or the clinic's value is not a complete address, tapping it gives the patient no explanation and no way to reach the rules. In that case the dialog should stay usable, say that the link could not be opened, show the address and let the patient copy it. Once the link opens successfully, this extra text should go away. Until a failure happens, the dialog should read exactly as it does now.

The refund rules link is a `LinkAnnotation.Url` that receives only `url` and `styles`. Opening is therefore left entirely to Compose's default handling. As I know that handling, it calls the current `UriHandler` and swallows the `IllegalArgumentException` that is raised when nothing on the device can take the address. The dialog never learns about the failure, so it cannot react to it.

This matters here more than for a decorative link. The text tells the patient that the rules for getting money back can be found behind the words "по ссылке", and the address itself appears nowhere in the text. If the tap does nothing, the patient has to decide about cancelling a paid record without those rules and has nothing to pass to another device. The address comes from `paymentReturnRulesLink`, which is probably typed in by clinic staff, so an incomplete value is a realistic case alongside a device with no browser.

`LinkAnnotation.Url` accepts a `linkInteractionListener`, and a listener replaces the default opening instead of running beside it. My listener therefore has to open the link itself, through `LocalUriHandler.current`. It stores the outcome in `isLinkFailed`: `false` when `openUri` returns, `true` when it throws `IllegalArgumentException`. I catch only that type because it is what `openUri` documents for an address that cannot be handled. A broader catch would present unrelated faults as a bad link. It still has to be checked that the project's Compose version wraps the platform's missing-activity exception in this type, as recent versions do.

A simpler choice would be to print the address in every case. That would put a long, technical string into a short question for all patients, although most of them can simply tap the link. Checking beforehand whether the address can be opened is also weaker, because package visibility rules on newer Android versions can make such a check answer wrongly. Trying to open the link and reacting to the result uses the only answer that counts.

For the fallback I stay within the same annotated string and do not add a second `Text`. How `ConfirmationDialog` arranges several children is not something I want to depend on, while extra paragraphs in one `Text` flow correctly in any container. A small private extension on `AnnotatedString.Builder` appends the message, the address and the words "Скопировать адрес". Those words are a `LinkAnnotation.Clickable` whose listener writes the address to the clipboard. They use the same `TextLinkStyles` as the existing link, so both actions share the `colorLink` colour. I build these styles once, ahead of the `Text`.

Suppose `paymentReturnRulesLink` is `"pravila"`, a value with no scheme. Under the present lines the text ends with "по ссылке." and a tap leaves it that way. Under the new lines the text starts out identical. The tap calls `openUri("pravila")`, which presumably throws because no activity handles such a value, and `isLinkFailed` becomes `true`. The text then continues with "Не удалось открыть ссылку. Адрес страницы:", the line "pravila" and the copy action, which puts exactly `"pravila"` on the clipboard. With a complete address and a working browser, `openUri` returns, `isLinkFailed` stays `false` and nothing is appended.

The flag is remembered with `rulesLink` as its key, so a failure recorded for one address is not carried over to another if the clinic data changes while the dialog is open. A later successful tap sets the flag back to `false`, and the fallback disappears. If the activity is recreated, the flag is lost, and the patient only has to tap again; I do not think that justifies saved state. A page that opens in the browser but then fails to load still counts as opened, because the dialog has no means of seeing that.

The existing comment explains that the empty-string fallback does not apply because this branch runs only for a non-blank link. That remains true, but the expression now sits in `rulesLink` at the start of the branch, so the explanation belongs there. The description at the top of the file also needs a sentence about the failure case. The parameters of `CancelRecordConfirmDialog` stay as they are, so callers need no change.

A Compose UI test can supply its own `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, it should check that the message and address are absent before the tap and present after it, and that the copy action puts the unchanged address on the clipboard. With a handler that records its argument, it should check that the address is opened exactly once per tap and that no extra text appears. A handler that fails once and then succeeds should pin down the removal of the fallback. One thing to check by hand is that a very long address still fits the dialog on a small screen.

@@ -2,14 +2,23 @@
  * Shows a confirmation dialog for cancelling an appointment and passes onAccept and onDismiss
  * straight to ConfirmationDialog. The body text depends on payment. An unpaid record gets a plain
  * question. A paid record adds a note about the refund application. When the clinic also has a
- * non-blank refund rules link, that note ends with a clickable link to it.
+ * non-blank refund rules link, that note ends with a clickable link to it. If the device fails to
+ * open that link, the text also shows its address and an action that copies it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +31,18 @@
 import ru.jalnezo.simedpatientcommon.core.entities.MedOrganizationData
 import ru.jalnezo.simedpatientcommon.ui.ConfirmationDialog
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
+
+// Adds the address of a link that could not be opened and an action that copies this address.
+private fun AnnotatedString.Builder.appendUnopenedLink(
+    url: String,
+    styles: TextLinkStyles,
+    onCopy: LinkInteractionListener
+) {
+    append("\n\nНе удалось открыть ссылку. Адрес страницы:\n$url\n")
+    withLink(link = LinkAnnotation.Clickable("copyAddress", styles, onCopy)) {
+        append("Скопировать адрес")
+    }
+}
 
 @Composable
 fun CancelRecordConfirmDialog(
@@ -54,6 +75,15 @@
                 fontSize = 15.sp,
             )
         } else {
+            // This branch runs only when the link is non-blank, so the empty-string
+            // fallback does not apply here.
+            val rulesLink = clinic?.paymentReturnRulesLink ?: ""
+            val uriHandler = LocalUriHandler.current
+            val clipboardManager = LocalClipboardManager.current
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(color = colorResource(id = R.color.colorLink))
+            )
+            var isLinkFailed by remember(rulesLink) { mutableStateOf(false) }
             Text(
                 text = buildAnnotatedString {
                     append("Вы действительно хотите отменить запись на прием?\n\n")
@@ -61,19 +91,29 @@
                     append("заявление на возврат")
                     append(". ")
                     append("Подробнее о правилах возврата денежных средств можно узнать ")
-                    // This branch runs only when the link is non-blank, so the empty-string
-                    // fallback does not apply here. The link text is coloured with colorLink.
+                    // The listener replaces the default opening, which does not report a failure.
                     withLink(
                         link = LinkAnnotation.Url(
-                            url = clinic?.paymentReturnRulesLink ?: "",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(color = colorResource(id = R.color.colorLink))
-                            )
+                            url = rulesLink,
+                            styles = linkStyles,
+                            linkInteractionListener = LinkInteractionListener {
+                                isLinkFailed = try {
+                                    uriHandler.openUri(rulesLink)
+                                    false
+                                } catch (e: IllegalArgumentException) {
+                                    true
+                                }
+                            }
                         )
                     ) {
                         append("по ссылке")
                     }
                     append(".")
+                    if (isLinkFailed) {
+                        appendUnopenedLink(rulesLink, linkStyles, LinkInteractionListener {
+                            clipboardManager.setText(AnnotatedString(rulesLink))
+                        })
+                    }
                 },
                 fontSize = 15.sp,
             )
